Clearing the headline or the call-to-action in a feature grid layout leaves spacing behind. Passing null to the headline or CTA setters, or calling ctaButtons with only nulls, empties the area but keeps the empty div in the container. The headline area keeps its bottom margin and the CTA area keeps its top margin, so a cleared section still pushes the grid down or adds space under it. Once cleared, an area should disappear from the layout completely. Setting content again later should bring it back in its usual place: headline first, then the grid, then the CTA.

The container starts out holding only the feature grid. The headline and CTA divs are attached on demand by their setters. The headline setters detach the grid and the CTA and re-add them after the headline, because `addElement` only appends. `cta` and `ctaButtons` simply append the CTA area. Attaching is handled carefully. Detaching an emptied area never happens at all.

`headline(title, subtitle)` calls `removeAllElements()` on the headline area and only attaches when at least one argument is non-null. Its own javadoc says that when both are null the area "stays attached if it already was". `headlineContent(null)`, `cta(null)` and `ctaButtons` with no non-null buttons behave the same way: they empty the div and leave it in the container. The comments describe this as intended, but the visual result is wrong. The headline area carries `margin-bottom: 48px` from initialize, and the CTA area carries `margin-top: 48px`. Those margins belong to the divs, not to their children, so an empty div still produces the gap.

Here is a concrete case. First `headline(new H1(...))` runs, then `headline(null, null)`. The container then holds the empty headline area followed by the grid, and the grid sits 48px lower than in a layout that never had a headline. The same happens if `cta(button)` is followed by `cta(null)`: the container ends with an empty flex div whose 48px top margin adds blank space under the grid. With `compactSpacing()` or `spaciousSpacing()` the leftover gap becomes 24px or 64px instead, but it is still there.

The fix is to make clearing symmetric with setting. Whenever a setter leaves its area with nothing to show, it should detach that area from the container if it is attached. I considered zeroing the margin instead, but that would destroy whatever `setHeadlineSpacing` or `setCtaSpacing` the caller configured. The value would then be lost when content comes back. Detaching keeps the div and all its styles intact, and `removeElement` is already used on the container in this class, so nothing new is needed.

In `headline(title, subtitle)` I handle the all-null case first. It detaches the area if `containsElement` says it is attached, then returns. The insertion condition below it no longer needs the `(title != null || subtitle != null)` clause, because that case has already returned. It reduces to checking that the area is not attached. The single-argument `headline(title)` delegates with a null subtitle, so `headline(null)` now detaches too. I update the javadoc to say the area is detached rather than left attached.

`headlineContent` gets an else branch on its null check that detaches the area. Its comment currently says null clears "without detaching it", so I rewrite it to match. `cta` gets the same else branch. In `ctaButtons` I read `containsElement(ctaArea)` once into a local. Then I attach when `getElementCount()` is positive and the area is not attached, and detach when the count is zero and it is. Its comment currently promises the area "stays in place even when emptied", so that sentence changes as well. Finally, the comment at the top of initialize says the areas are attached later by their setters. I extend it to say they are also detached again when cleared, so a reader of initialize does not assume attachment is one-way.

Re-attachment after a detach must still produce the right order. For the headline, the existing insertion path runs whenever the area is not attached. It reads `hasCta` before removing anything, removes the grid and CTA, and re-adds headline, grid, then CTA if it was present. A detached headline therefore comes back first. For the CTA, appending is correct because it always belongs last, and the headline path re-appends it after the grid. So the sequence `cta(b)`, `cta(null)`, `headline(h)`, `cta(b)` ends as headline, grid, CTA.

One edge case changes behaviour for callers who reach in directly. Code that takes `getHeadlineArea()` or `getCtaArea()` after clearing and adds children to it by hand will find the div detached, so those children do not render until a setter re-attaches it. Today that would have worked by accident. I think this is acceptable, because the public setters are the documented way to fill these areas, and the getters still return the same objects with the same styles. Another case is calling a clearing setter on an area that was never attached. There the `containsElement` guard makes it a no-op, so nothing is removed that was not there.

A test should pin down the following. After `headline(h)` and then `headline(null, null)`, the container no longer contains the headline area and still contains the grid. The same holds after `headlineContent(null)`. After `cta(b)` and then `cta(null)`, and after `ctaButtons(b)` and then `ctaButtons(null, null)`, the container no longer contains the CTA area. Setting each area again restores the order headline, grid, CTA, with the grid appearing exactly once. One more test should check that a custom `setHeadlineSpacing` value survives a clear-and-set cycle on the headline area.

@@ -53,7 +53,8 @@
     @Override
     protected void initialize() {
         // The container holds only the grid at first. The headline and CTA areas are attached
-        // later by their setters, which keep the order headline, grid, CTA.
+        // later by their setters, which keep the order headline, grid, CTA, and detached again
+        // when those setters leave them empty, so their margins add no stray space.
         super.initialize();
 
         // Configure main container
@@ -96,7 +97,8 @@
 
     /**
      * Replaces the headline with a title and an optional subtitle; either may be null. When both
-     * are null the area is emptied but stays attached if it already was.
+     * are null the area is emptied and detached, so its bottom margin no longer adds space above
+     * the grid.
      */
     public FeatureGridLayout headline(Element<?> title, Element<?> subtitle) {
         headlineArea.removeAllElements();
@@ -106,9 +108,16 @@
         if (subtitle != null) {
             headlineArea.addElement(subtitle);
         }
+        if (title == null && subtitle == null) {
+            // Nothing to show: detach the empty area instead of leaving its margin behind.
+            if (container.containsElement(headlineArea)) {
+                container.removeElement(headlineArea);
+            }
+            return this;
+        }
         // addElement only appends. To put the headline first, the grid and CTA are detached and
         // re-added after it.
-        if (!container.containsElement(headlineArea) && (title != null || subtitle != null)) {
+        if (!container.containsElement(headlineArea)) {
             // Insert headline at the beginning
             boolean hasCta = container.containsElement(ctaArea);
             // hasCta is read before this removal, because removing the CTA would make
@@ -131,8 +140,8 @@
      * @return this layout for chaining
      */
     public FeatureGridLayout headlineContent(Element<?> content) {
-        // Uses the same insertion as headline(). A null content clears the area without detaching
-        // it.
+        // Uses the same insertion as headline(). A null content clears the area and detaches it,
+        // like headline() with neither title nor subtitle.
         headlineArea.removeAllElements();
         if (content != null) {
             headlineArea.addElement(content);
@@ -146,6 +155,8 @@
                     container.addElement(ctaArea);
                 }
             }
+        } else if (container.containsElement(headlineArea)) {
+            container.removeElement(headlineArea);
         }
         return this;
     }
@@ -190,13 +201,16 @@
      */
     public FeatureGridLayout cta(Element<?> cta) {
         // Appending is enough here: the CTA always belongs last, and headline insertion re-adds it
-        // at the end.
+        // at the end. A null CTA clears the area and detaches it, so its top margin no longer adds
+        // space below the grid.
         ctaArea.removeAllElements();
         if (cta != null) {
             ctaArea.addElement(cta);
             if (!container.containsElement(ctaArea)) {
                 container.addElement(ctaArea);
             }
+        } else if (container.containsElement(ctaArea)) {
+            container.removeElement(ctaArea);
         }
         return this;
     }
@@ -214,10 +228,15 @@
                 ctaArea.addElement(button);
             }
         }
-        // Attaches only if at least one non-null button remains. An area that was already attached
-        // stays in place even when emptied.
-        if (!container.containsElement(ctaArea) && ctaArea.getElementCount() > 0) {
-            container.addElement(ctaArea);
+        // Attaches only if at least one non-null button remains. When none remains, an area that
+        // was already attached is detached so its top margin no longer adds space below the grid.
+        boolean attached = container.containsElement(ctaArea);
+        if (ctaArea.getElementCount() > 0) {
+            if (!attached) {
+                container.addElement(ctaArea);
+            }
+        } else if (attached) {
+            container.removeElement(ctaArea);
         }
         return this;
     }
